Photos loaded from a file path only come out upright when their EXIF orientation says "rotate 90". Pictures tagged to rotate 180 or 270 degrees, or tagged as mirrored, are returned exactly as stored. They appear upside down, sideways or flipped on the wall, in backgrounds and in cached images. When an exact-size fit is requested, a 270-degree photo is also fitted with its width and height the wrong way round.

Every EXIF orientation should be honoured wherever a file image's orientation is already read. The result should be upright and unmirrored, and it should be fitted using its upright proportions.

Three loaders in ImageUtil read the EXIF orientation of a file before decoding it: loadLargeImage, the path-based loadBoundImage and loadImage. All three act on only one value. Each has a switch with a single real case, ExifInterface.ORIENTATION_ROTATE_90, which builds a Matrix, calls postRotate(90) and makes a filtered copy with Bitmap.createBitmap. Every other value falls through to the default branch and the decoded bitmap is returned untouched. The comment in loadLargeImage even says so: only ORIENTATION_ROTATE_90 is applied.

Cameras write all eight EXIF orientations. A phone held the other way round tags its photo ROTATE_270, and one held upside down tags ROTATE_180. Front cameras and some editors produce the mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. BitmapFactory ignores the tag, so all of these images currently reach the caller sideways, upside down or mirrored. The code reads the orientation in every file branch, so the information is there; it is just thrown away for seven of the eight values.

loadBoundImage has a second, quieter problem. When the image is turned, the ROTATE_90 case swaps dims to height by width. rescaleBitmapIfNeeded then fits the turned image with the right aspect. Once the other quarter turns are rotated, they need the same swap. A TRANSPOSE or TRANSVERSE image also ends up with its sides exchanged, so it needs the swap as well. The mirror-only and 180-degree cases keep their dimensions.

I do not want to grow three copies of a longer switch, so I will pull the orientation handling into small private helpers that all three loaders share. The first turns an orientation value into a Matrix, returning null when nothing needs doing: NORMAL, UNDEFINED or anything unrecognised. The second reports whether an orientation swaps width and height. The third takes the decoded bitmap and the orientation, returns the bitmap as is when there is no matrix, and otherwise returns the same kind of filtered createBitmap copy that the ROTATE_90 case makes today. Each loader keeps reading the orientation exactly as it does now and replaces its switch with one call. loadBoundImage additionally swaps dims when the helper says the axes swap.

For the matrices I rely on Android's convention that a positive angle turns clockwise on screen. The existing ROTATE_90 case already depends on that. ROTATE_90 stays a 90-degree turn; setRotate on a fresh matrix is the same as postRotate on an identity one. ROTATE_180 is a 180-degree turn and ROTATE_270 is a -90-degree turn. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. TRANSPOSE is a 90-degree turn followed by a horizontal flip. I check this in y-down coordinates: the turn maps (x, y) to (-y, x) and the flip gives (y, x), a reflection about the main diagonal. TRANSVERSE is a -90-degree turn followed by the same flip, which maps (x, y) to (-y, -x), the reflection about the other diagonal. createBitmap translates by the mapped bounds itself, so negative scales need no extra offset.

Another option would be to rotate only by 180 or 270 and ignore the mirrored values as rare. That leaves front-camera selfies flipped and leaves the same hole for someone else to find. Covering all eight values costs a few more lines in one place rather than three.

Recycling the source bitmap after the turned copy is made is tempting. The current code does not do it for ROTATE_90, though, and that is a memory concern separate from orientation. I keep the behaviour as it is and document in the helper that the source is left untouched. Likewise, I do not guard against a null result from decodeFile. Today an undecodable file tagged ROTATE_90 fails in createBitmap and an untagged one returns null. The helper keeps both outcomes, and it now also applies the first of them to the other turned and mirrored tags, which is no worse than today.

The asset branches of loadLargeImage and loadBoundImage never read EXIF, and bundled assets are authored upright. I leave them alone, along with asyncLoadImagesToAdapter and the resource-based loadBoundImage. The ctx object passed to loadBoundImage still receives dims.width() and dims.height() before any orientation is considered. That matches what it gets today for ROTATE_90, where the swap happens only after ctx is filled, so callers that compare those numbers against stored sizes see no change.

Here is an example. Take a 400x200 file tagged ROTATE_270, loaded through loadBoundImage with bounds of 32x32 and a ctx whose inExactSize is true. Today the switch does nothing, and dims stays 400x200. fitRectIntoBounds sees a heightFactor of 0.5, which is below 1, so it picks the bounds width: right is 32 and bottom is 32*0.5 = 16. The result is a 32x16 bitmap lying on its side. With the change, the bitmap is turned by -90 degrees and dims becomes 200x400. The heightFactor is now 2.0, so right is 32/2.0 = 16 and bottom is 32. The result is an upright 16x32 image. calculateInSampleSize gives the same value either way, because it takes the larger of the two floored ratios and the swap only exchanges them. It is also computed before the orientation is handled, as today.

A second example uses loadImage on a 300x200 file tagged ROTATE_180. Today it returns the 300x200 bitmap upside down. Afterwards it returns a 300x200 bitmap turned half a circle; the dimensions are unchanged because the 180-degree case does not swap axes. A file tagged ROTATE_90 behaves exactly as before in all three loaders. It gets the same 90-degree turn, the same filter flag and, in loadBoundImage, the same swap of dims, so the existing test that fits a turned file into 32x32 keeps its result.

Three comments become false and need rewording. The javadoc of loadLargeImage says it rotates by 90 degrees if the EXIF orientation asks for it. The inline comment there says every other orientation is returned as decoded. The line comment above loadImage repeats the 90-degree wording. The comment in loadBoundImage about BitmapFactory ignoring EXIF rotation stays true. The one about fitting with swapped sides moves into the new conditional, worded to cover every orientation that swaps axes.

A test should write small files with a distinctive corner pixel, for example a red top-left pixel on an otherwise blue image that is wider than it is tall. It should tag them with ROTATE_180, ROTATE_270, FLIP_HORIZONTAL and TRANSPOSE. For each file it should assert that loadImage returns the expected width and height and that the red pixel ends up in the corner the transform predicts. For the 270 and transpose files it should also assert that an exact-size loadBoundImage into a square bound comes out taller than wide. A NORMAL-tagged and an untagged file should come back with the same instance from decoding, which pins the no-op path.

@@ -82,7 +82,8 @@
 	}
 	
 	/**
-	 * Load an image downsampled to roughly 500x500, rotating it by 90 degrees if its EXIF orientation asks for it.
+	 * Load an image downsampled to roughly 500x500. Images loaded from a file path are turned and
+	 * mirrored upright as their EXIF orientation asks.
 	 */
 	public static Bitmap loadLargeImage(String path, boolean inAssets) throws IOException {
 		Rect dims = getUnloadedImageSize(path, inAssets);
@@ -102,22 +103,9 @@
 			ExifInterface ei = new ExifInterface(path);
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			
-			// Only ORIENTATION_ROTATE_90 is applied. Every other EXIF orientation is returned as
-			// decoded.
+			// Every EXIF orientation, turns and mirrorings alike, is applied after decoding.
 			Bitmap bmapImg = BitmapFactory.decodeFile(path, options);
-			
-		    switch(orientation) {
-			    case ExifInterface.ORIENTATION_ROTATE_90:
-			    	Matrix matrix = new Matrix();
-			    	matrix.postRotate(90);
-			    	// The rotated copy swaps width and height. The filter flag smooths the
-			    	// resampling.
-			    	bmapImg = Bitmap.createBitmap(bmapImg, 0, 0, bmapImg.getWidth(), bmapImg.getHeight(), matrix, true);
-			    	break;
-			    case ExifInterface.ORIENTATION_NORMAL:
-			    default:
-			        break;
-		    }
+			bmapImg = applyExifOrientation(bmapImg, orientation);
 		    return bmapImg;
 		}
 	}
@@ -156,23 +144,16 @@
 			// EXIF rotation.
 			Bitmap bmapImg = BitmapFactory.decodeFile(path, options);
 			
-		    switch(orientation) {
-			    case ExifInterface.ORIENTATION_ROTATE_90:
-			    	Matrix matrix = new Matrix();
-			    	matrix.postRotate(90);
-			    	bmapImg = Bitmap.createBitmap(bmapImg, 0, 0, bmapImg.getWidth(), bmapImg.getHeight(), matrix, true);
-			    	// the rotated image is fitted with its sides swapped
-			    	dims = new Rect(0, 0, dims.height(), dims.width());
-			    	break;
-			    case ExifInterface.ORIENTATION_NORMAL:
-			    default:
-			        break;
-		    }
+			bmapImg = applyExifOrientation(bmapImg, orientation);
+			if (isExifOrientationSwapped(orientation)) {
+				// the turned image is fitted with its sides swapped
+				dims = new Rect(0, 0, dims.height(), dims.width());
+			}
 		    return rescaleBitmapIfNeeded(bmapImg, dims, bounds, inSampleSize, ctx!=null && ctx.inExactSize);
 		}
 	}
 	
-	// Load from file without resizing, rotating by 90 degrees if the EXIF orientation asks for it.
+	// Load from file without resizing, turning and mirroring it upright as its EXIF orientation asks.
 	public static Bitmap loadImage(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -183,17 +164,74 @@
 		
 		Bitmap bmapImg = BitmapFactory.decodeFile(path, options);
 		
-	    switch(orientation) {
-		    case ExifInterface.ORIENTATION_ROTATE_90:
-		    	Matrix matrix = new Matrix();
-		    	matrix.postRotate(90);
-		    	bmapImg = Bitmap.createBitmap(bmapImg, 0, 0, bmapImg.getWidth(), bmapImg.getHeight(), matrix, true);
-		    	break;
-		    case ExifInterface.ORIENTATION_NORMAL:
-		    default:
-		        break;
-	    }
+		bmapImg = applyExifOrientation(bmapImg, orientation);
 	    return bmapImg;
+	}
+	
+	/**
+	 * Returns the transform that makes a decoded image upright for the given EXIF orientation, or
+	 * null when the image is already upright or the orientation is unknown. Positive angles turn
+	 * clockwise; the transposed orientations combine a turn with a horizontal flip.
+	 */
+	private static Matrix getExifOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			case ExifInterface.ORIENTATION_NORMAL:
+			default:
+				return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * True for the EXIF orientations whose upright image has width and height swapped.
+	 */
+	private static boolean isExifOrientationSwapped(int orientation) {
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns bitmap turned and mirrored as its EXIF orientation asks. An upright image is returned
+	 * as is; otherwise a new copy is made, with the filter flag smoothing the resampling, and the
+	 * source bitmap is left untouched.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getExifOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
 	/**
